The first-time profile screen can only get a head icon from the photo album, while the later personal settings screen can also use a fresh camera shot. A new user setting up their profile should be able to take a photo too, and the activity must deliver that camera result to the first-setting screen instead of dropping it or failing.

Today onActivityResult sorts results by request code. Code 3 is the only camera path. It reads 1.png from external storage, inserts it into MediaStore to get a content URI, and loads the bitmap. It then always casts the top controller to PersonalSettingViewController. Every other code goes to the picker path, which calls data.getData() and decodes the stream. Only codes 1 and 2 then hand the bitmap on. So the first-setting screen has no camera route. If that screen launched the camera with any code other than 3, its result would fall into the picker branch. A camera intent that writes to a file often returns a null or empty intent. data.getData() sits outside the try there, so a null intent would probably crash the activity, and an empty one would leave the icon unchanged.

The fix is a second camera code, 4, that belongs to the first-setting screen. This mirrors the split that already exists for the album: code 1 is the first-setting album and code 2 is the personal-setting album. Code 4 takes the same file-and-MediaStore path as code 3, because the photo lands in the same place. Only the controller that receives the bitmap differs. I widen the camera condition to accept 3 or 4 and choose the cast inside the existing try. I do not copy the whole camera block under a new branch, which would duplicate the file handling. I also rejected choosing the receiver by checking the top controller's type instead of the code. That would quietly change how codes 1, 2 and 3 behave today, and the codes are the contract the controllers already rely on.

Edge cases stay as the code already treats them. If the controller on top does not match the code, the ClassCastException is caught by the camera branch's catch and the icon stays unchanged. That was already true for code 3, and now the same holds for 4. A missing 1.png makes insertImage throw inside the same try, so it is also just printed. Results that are not RESULT_OK are still ignored before any branch runs. Codes 1, 2 and 3 keep exactly their current handling. The header comment and the inline comments describe which codes go where and what gets cast, so they need updating to name code 4 and the per-code cast. The controller that starts the camera for the first-setting screen has to use code 4. That is probably done in the first-setting controller or its view, and it still has to be checked there.

For example, take code 4 with RESULT_OK and a camera intent that comes back without data. Under the current lines this reaches the picker branch and probably fails on data.getData(). Under the new lines it loads 1.png through MediaStore and sets it as the head icon of the FirstSettingPersonalViewController on top. Code 3 with the same inputs still goes to PersonalSettingViewController, exactly as now.

A test could start the activity and push a first-setting controller. It would place an image at 1.png, deliver code 4 with RESULT_OK, and assert that the head icon was set. It would deliver code 3 with the same controller on top and assert that nothing changes and nothing crashes.

@@ -3,8 +3,8 @@
  * data source and its parser, and builds a NavigationController with the login controller on top.
  * Two seconds later it swaps the content to the navigation controller's view. It also receives
  * image results and hands the bitmap to the head icon of whichever controller is on top of the
- * stack: code 1 goes to FirstSettingPersonalViewController, and codes 2 and 3 go to
- * PersonalSettingViewController.
+ * stack: codes 1 and 4 go to FirstSettingPersonalViewController, and codes 2 and 3 go to
+ * PersonalSettingViewController. Codes 3 and 4 are camera shots, codes 1 and 2 are picked images.
  */
 package com.alridex.linkman.login;
 
@@ -87,9 +87,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Code 3 expects the camera photo at 1.png in external storage. It is inserted into
+			// Codes 3 and 4 expect the camera photo at 1.png in external storage. It is inserted into
 			// MediaStore to get a content URI and then loaded as a bitmap from there.
-			if (requestCode == 3) { // 处理相机拍照返回某个控件
+			if (requestCode == 3 || requestCode == 4) { // 处理相机拍照返回某个控件
 				Log.i("main", "camera ok");
 				try {
 					// 将保存在本地的图片取出后显示在界面上
@@ -102,13 +102,21 @@
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 							getContentResolver(), uri);
 
-					// The top controller is cast to the expected type. If another controller is on
-					// top, the ClassCastException is caught by the catch below and the icon stays
-					// unchanged.
-					PersonalSettingViewController viewController = (PersonalSettingViewController) navigationController
-							.getLastViewController();
-					viewController.getView()
-							.getPersonalInformationView().setHeadIcon(bitmap);
+					// The top controller is cast to the type that matches the code: 3 is the
+					// personal setting screen, 4 is the first setting screen. If another controller
+					// is on top, the ClassCastException is caught by the catch below and the icon
+					// stays unchanged.
+					if (requestCode == 3) {
+						PersonalSettingViewController viewController = (PersonalSettingViewController) navigationController
+								.getLastViewController();
+						viewController.getView()
+								.getPersonalInformationView().setHeadIcon(bitmap);
+					} else {
+						FirstSettingPersonalViewController viewController = (FirstSettingPersonalViewController) navigationController
+								.getLastViewController();
+						viewController.getView()
+								.getPersonalInformationView().setHeadIcon(bitmap);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
